A page opened over the game for a task, such as a captcha, has no time limit. If it never loads, hangs, or the player leaves it open without finishing, the game is told nothing. It only hears of a failure once the window closes, so it can wait forever. The game needs a way to give such a page a deadline when opening it. If the page has not answered by then, the window should close and the game should get the usual failure for that page type. Existing calls without a deadline must behave exactly as today.

Today `openAthenaWeb(activity, url, info, title)` records `title` as `pageType` and clears `answered`. It then shows the page, either in the window already open over the same activity or in a new `FloatBallFrameLayout`. The game learns the outcome of a task page in one of two ways. One is message 81 of the matching type passing through `sendDataToAthena`, which sets `answered`. The other is the window going away without that message, in which case `deleteView` calls `IZTLibBase.onAthenaH5Event(1, type, null)`. Both depend on something happening: the page answering, the page closing itself (the JS interface calls `closeAthenaWeb`), the game calling `closeAthenaWeb`, or the user dismissing the window. If none of those happens, the game waits with no end.

The need is an optional deadline chosen at open time. I want it to reuse the existing failure path rather than invent a new event. When time runs out, the window simply closes as if it had been dismissed. `deleteView` then reports failure for `pageType` because `answered` is still false. The game keeps hearing about failures in exactly one way and gets no new event code or argument to handle.

I considered letting the game run its own timer and call `closeAthenaWeb` itself. That is possible today, but every game would have to track which page is open. It would also need to know whether message 81 of that type has already arrived and whether `earlierFailures` swallowed an answer meant for an older page. That bookkeeping already lives here, so the timer belongs here too. A second option was a fixed default deadline for all task pages, but that would change today's behaviour for existing callers. So the deadline is opt-in.

The shape of the option is a new overload, `openAthenaWeb(activity, url, info, title, timeoutMillis)`. The existing four-argument method keeps its name and signature and forwards with 0, and 0 or less means no limit. The two-argument `openAthenaWeb(url, animaType)` already goes through the four-argument one, so it keeps today's behaviour too. I leave the existing log line alone.

For the timer I use a `Handler` on the main looper, held in a field. One pending `Runnable` is kept in a `timeout` field guarded by the instance lock, the same lock that guards `pageType` and `answered`. Two private helpers go with it. `startTimeout` creates and posts the runnable. `cancelTimeout` removes it from the handler and clears the field. Both are synchronized on the instance, so `sendDataToAthena` can cancel from inside its own `synchronized (this)` block without deadlocking, since the lock is reentrant.

When the runnable fires, it takes the lock and checks that it is still the current `timeout`. If it is, it clears the field and calls `closeAthenaWeb()`. The identity check matters because `removeCallbacks` and a runnable that has already been dequeued can race. A timer that was replaced or cancelled must not close a page it was never meant for. `closeAthenaWeb` posts `onRemove` to the window's activity, which probably leads to `onDestroyView` and therefore `deleteView`. There `answered` is still false, so the failure for the page type is reported.

The timer has to be cancelled or restarted wherever the page's fate changes. In the `openAthenaWeb` runnable, after any failure for the previous page has been reported, I cancel the previous timer and start a new one if `timeoutMillis > 0`. This covers both branches, the reused window showing a new page and a freshly created window. The reuse branch returns early, so the timer has to be set up before that decision.

In `sendDataToAthena`, I cancel at the exact moment `answered` becomes true. Messages that only decrement `earlierFailures` belong to an earlier page and leave the open page's deadline running. In `deleteView`, when the view is the current window, I cancel inside the existing synchronized block. This way a page that the user or the page itself closes early leaves no timer behind that could close a later window. An earlier window over another activity returns before that point, and that is right: the timer belongs to the open one. `onDestroy` cancels before closing the window so nothing fires after the game ends. The close still reports the failure as it does today.

Plain pages opened with `title` "" and a deadline can never answer, because `sendDataToAthena` only sets `answered` when `pageType` is non-empty. Such a page closes when the time is up, and `deleteView` reports nothing for an empty type. I state this in the parameter doc so it is a documented behaviour rather than a surprise. It is also a useful way to show a notice page for a fixed time.

Take the example `openAthenaWeb(activity, url, "2", "openCaptcha", 30000)` on a page that never loads. Under the present lines there is no such call. With the four-argument form, the window stays up and `onAthenaH5Event` is never called until someone closes it. Under the new lines, after 30000 ms without message 81 of type "openCaptcha", `closeAthenaWeb` runs. The window goes, and `deleteView` calls `IZTLibBase.onAthenaH5Event(1, "openCaptcha", null)`. Now suppose the page answers after 5000 ms with `{"type":"openCaptcha",...}`. `answered` becomes true and the timer is removed, so the window stays open until the page or the user closes it, and no failure is reported, as today. Finally, `openAthenaWeb(activity, url, "2", "openCaptcha")` passes 0, no timer is posted, and the behaviour is byte-for-byte today's.

One edge needs care. If the window never got an activity, `closeAthenaWeb` returns without doing anything when the timer fires. The failure would then probably only come when a later open or `deleteView` settles it, as it does today.

Tests should pin down several things. A task page with a deadline and no answer must produce exactly one failure event, once the window closes. An answer before the deadline must cancel it. Reopening the same type with a new deadline must restart rather than stack timers, and only one close should happen. Closing early must leave no timer that closes the next window. A deadline of 0 must post nothing.

@@ -1,6 +1,8 @@
 package com.quadania.mobileappsdk.athena;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -39,6 +41,11 @@
     private int earlierFailures;
     private String athenaData = "";
     private String shareData = "";
+    /**
+     * Closes the open window when its page has not answered in time; null when none is due.
+     */
+    private Runnable timeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static AthenaWebEnter getInstance() {
         if (instance == null) {
@@ -71,6 +78,21 @@
      *              closes before the page answered
      */
     public void openAthenaWeb(final Activity activity, final String url, final String info, final String title) {
+        openAthenaWeb(activity, url, info, title, 0);
+    }
+
+    /**
+     * Opens a page over an activity and closes it when the page has not answered in time.
+     *
+     * @param info          window animation, as in {@link #openAthenaWeb(String, String)}
+     * @param title         what the page is for ("openCaptcha"...); the game hears of it when the
+     *                      window closes before the page answered
+     * @param timeoutMillis how long the page has to answer (message 81 of its type) before the
+     *                      window closes, as if it had been closed; 0 or less for no limit. A plain
+     *                      page never answers: it closes after this time.
+     */
+    public void openAthenaWeb(final Activity activity, final String url, final String info, final String title,
+                              final long timeoutMillis) {
         Log.d(TAG, "openAthenaWeb: url = " + url + ", info = " + info + ", title = " + title);
         if (activity == null) {
             Log.e(TAG, "openAthenaWeb: no activity");
@@ -88,6 +110,10 @@
                 }
                 if (!TextUtils.isEmpty(failed)) {
                     IZTLibBase.onAthenaH5Event(1, failed, null);
+                }
+                cancelTimeout();
+                if (timeoutMillis > 0) {
+                    startTimeout(timeoutMillis);
                 }
                 if (floatBall != null && floatBall.mActivity == activity
                         && (floatBall.webView != null || floatBall.isAdded())) {
@@ -116,6 +142,7 @@
                             earlierFailures--;
                         } else {
                             answered = true;
+                            cancelTimeout();
                         }
                     }
                 } catch (Exception e) {
@@ -181,6 +208,7 @@
         floatBall = null;
         String type;
         synchronized (this) {
+            cancelTimeout();
             type = answered ? "" : pageType;
             pageType = "";
             answered = false;
@@ -195,9 +223,38 @@
      */
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        cancelTimeout();
         closeAthenaWeb();
         athenaData = "";
         shareData = "";
+    }
+
+    /**
+     * Closes the open window after timeoutMillis unless the timer is cancelled first (the page
+     * answered, the window closed, another page came).
+     */
+    private synchronized void startTimeout(long timeoutMillis) {
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AthenaWebEnter.this) {
+                    if (timeout != this) {
+                        return;
+                    }
+                    timeout = null;
+                }
+                Log.d(TAG, "openAthenaWeb: the page did not answer in time");
+                closeAthenaWeb();
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
     }
 
     private void callPage(final String function, String arguments) {
